The stopped check on a shelf flavor only recognises a status that is exactly the lowercase text "stop". A status that arrives as "STOP", "Stop" or with stray whitespace around it is treated as in stock, so the stock filter on the shelf screen leaves such flavors out of the stopped list. The check should treat the stop status without regard to letter case or surrounding whitespace. The stored status must stay exactly as received, because equality, hashing and the data sent back to the server depend on it.

The flavor keeps its availability as a raw string in `status`, and `isStopped` decides stock state with `Intrinsics.areEqual(this.status, "stop")`. The comment beside it says exactly that: an exact, case-sensitive match, with every other value giving false. The stopped filter on the shelf screen relies on this method, so anything that does not match byte for byte falls into the wrong bucket.

The weakness is that `status` is free text from outside. It comes in through the deserialization constructor with no shaping at all, and through `copy$default`, where a caller puts an availability code in as the new status. A value like "STOP" or "stop " is clearly meant as stopped, yet today it reads as not stopped. With status "STOP", `areEqual("STOP", "stop")` is false, so `isStopped()` returns false. With status " stop\n" the result is the same. In both cases the flavor drops out of the stopped filter even though it is out of stock.

One obvious route is to normalise `status` once, in the constructors, so the stored value is always lowercase and trimmed. I do not want that. The deserialization constructor and the full constructor both copy `status` straight into the field, and `equals`, `hashCode` and `toString` all include it. The serializer writes it back out as well. Rewriting it would change equality between entries, change hashes used by the types that hold flavors, and change what goes back to the server. It would also make the two constructors disagree unless both were changed, and `copy$default` would carry the rewritten form forward. Keeping the stored text as it is and making only the comparison loose limits the change to the one question `isStopped` answers.

For the comparison I use `trim()` followed by `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character and ignores the default locale, so there is no dotted-i trap and no need for a `Locale` import, unlike lowercasing. `trim()` strips spaces, tabs and line breaks at both ends, which covers the usual stray whitespace in server data. Interior text is left alone, so "stopped" or "no stop" still do not match. The code is a whole word, not a prefix.

I put the literal in a private constant and the comparison in a private static helper that takes the status and the code. The helper returns false for a null status. The full constructor rejects null, and the deserialization constructor probably never gets one because the decoder reads a non-null string element, but the old comment promised that null gives false and I keep that promise. Both additions are private, so nothing outside the class sees new names, and `isStopped` keeps its signature.

The class header comment says `isStopped` and `isPromoted` simply "read" their fields. I rewrite it so it says `status` is matched against "stop" without regard to case or surrounding whitespace, and that the stored status is never rewritten. The comment inside `isStopped` described the exact match and would become false, so it now describes the loose match with the same examples the code accepts.

`isPromoted` is not touched. It compares a `Boolean` with `Boolean.TRUE`, and no spelling problem arises there. `copy$default`, the mask constructor and the deserialization constructor stay as they are, because the stored value is meant to stay verbatim. `equals` and `hashCode` keep comparing the raw `status`, so two flavors with "stop" and "STOP" remain unequal even though both now report `isStopped()` as true. That is deliberate: they do differ in stored data, and the serializer would write them differently.

For callers, the one change they will notice is that the shelf screen's stopped filter now includes flavors whose status differs from "stop" only in case or padding. Whatever fills in the recount row parses `status` through its own availability parser. Whether that parser is equally tolerant still has to be checked. If it is stricter, the two views could still disagree, but that is outside this class.

Some examples under the new lines: "stop" gives true, as before. "STOP", "Stop" and "  stop  " give true, where they gave false before. "stopped", "in" and the empty string give false, as before. An entry built through the deserialization constructor with "Stop" keeps `status` equal to "Stop" and prints `status=Stop` in `toString`, and its `isStopped()` is true.

A test should cover `isStopped` for "stop", "STOP", " Stop\t", "stopped" and "". It should also check that two otherwise identical flavors with "stop" and "STOP" are still not equal and hash differently in the usual case, which shows the stored value was not normalised. A copy made with `copy$default` that sets status to "STOP" should report stopped and still hold "STOP" in its `status` field.

@@ -4,8 +4,9 @@
  * nulls absent optional fields. The full constructor null-checks the four required strings, and a
  * shorter mask constructor can drop statusByName and statusAt. copy$default builds an updated
  * entry, using a mask to choose between old and new status, statusByName, statusAt, promoted and
- * promoReason. isStopped and isPromoted read status and promoted, while equals, hashCode and
- * toString cover all ten fields in declaration order.
+ * promoReason. isStopped reads status, matching "stop" without regard to case or surrounding
+ * whitespace, and isPromoted reads promoted, while equals, hashCode and toString cover all ten
+ * fields in declaration order. The stored status is never rewritten.
  */
 package app.board.model;
 
@@ -16,6 +17,8 @@
 
 public final class ShelfFlavor {
     public static final ShelfFlavor$Companion Companion = new ShelfFlavor$Companion();
+    // Status code for a flavor that is out of stock; isStopped compares against it loosely.
+    private static final String STATUS_STOP = "stop";
     public final String brand;
     public final int id;
     public final String line;
@@ -121,8 +124,18 @@
     }
 
     public final boolean isStopped() {
-        // Exact, case-sensitive match on "stop"; any other value, including null, gives false.
-        return Intrinsics.areEqual(this.status, "stop");
+        // Matches "stop" ignoring case and leading or trailing whitespace, so "STOP" and " stop "
+        // count as stopped; any other value, including null, gives false.
+        return statusMatches(this.status, STATUS_STOP);
+    }
+
+    // Compares a status read from outside with a known code. The stored status keeps its original
+    // spelling for equals, hashCode and serialization; only this comparison is loose.
+    private static boolean statusMatches(String status, String code) {
+        if (status == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(code);
     }
 
     public final boolean isPromoted() {
